The headInfo header that goes with every request has a fixed set of fields. The only values an app can set at runtime are odmId and odmName. When an app built on this library needs to send one more piece of context, such as a channel or build flavour, today it has to edit the interceptor.

I want a supported way for the app to register extra headInfo fields, change them and remove them at runtime. Like odmId, changes should take effect on the next request. The built-in fields must not be overridable this way, so what the server relies on stays intact.

Today intercept builds a fresh JSONObject on each call and fills it with eleven fixed keys: deviceCode, client, token, apiName, odmId, odmName, userCode, language, version, time and timeZone. It adds the encoded result as the headInfo header and logs a copy with the token removed. The only hooks the app has are the two public static strings odmId and odmName, which are read on every call. Any other value the backend might want has nowhere to go, so the set of fields is effectively closed.

The natural extension follows the pattern the class already uses: static state that is read on each intercept. I want a static map of extra fields that intercept copies into headInfoJson after the built-in ones. Two static methods manage it. putExtraHeadInfo adds or replaces a field, and passing a null value removes it. clearExtraHeadInfo drops them all. I prefer this to more public static strings because every new field would otherwise need a change to this class.

The interceptor runs on OkHttp's threads while the app may register fields from the main thread, so the map is a ConcurrentHashMap. Iterating its entrySet during a put is safe and never throws. Because ConcurrentHashMap rejects null keys and values, the put method handles null explicitly. A null key is refused, and a null value means removal. That reading also matches how JSONObject.put treats a null value, which is to drop the key.

The built-in fields need protection. If an extra "token" or "version" could overwrite the real one, a careless caller could break authentication or the protocol version the server checks. Checking headInfoJson.has at intercept time is not enough. When Http.getToken() returns null, JSONObject.put removes "token", so has("token") would be false and an extra could slip in. Instead I keep a fixed RESERVED_KEYS list with exactly the eleven names used in the try block and reject them at registration time with IllegalArgumentException. The mistake then surfaces where it is made, not silently on some later request. The trade-off is that a future built-in field has to be added to that list too. I place the list right next to the other static fields so it is hard to miss.

The extras go inside the existing try, after the timeZone put. The catch comment says a failing put leaves the header with whatever went in before it, and that stays true: the extras simply come last. With String values JSONObject.put does not actually throw here, since the key is non-null and the value is not a non-finite number. The extras then pass through encodeHeadInfo with everything else, so non-ASCII values are escaped like odmName already is. The logged copy only removes "token", which is reserved, so extra fields will show up in the log. That is worth knowing, but it is consistent with how odmId and odmName are logged today.

Take an example. With nothing registered, the header carries exactly the eleven keys, as today, so current callers see no difference. The ApiClient and Http setups just construct the interceptor and are unaffected. After putExtraHeadInfo("channel", "café"), the JSON gains "channel":"café", and encodeHeadInfo turns that into "channel":"caf\u00e9" in the header value, because é is char 233, which is not below 127. A later putExtraHeadInfo("channel", null) removes it, and the next request carries only the built-in keys again. putExtraHeadInfo("token", "x") throws IllegalArgumentException with the message "headInfo key not allowed: token".

Besides the new field, list and methods, the imports need Arrays, List, Map and ConcurrentHashMap. The header comment at the top of the class lists the JSON's contents, so it has to mention the registered extra fields or it becomes false.

A test should pin down several things. A registered field appears in the headInfo header of the next request, and a non-ASCII value is escaped. Passing null and calling clearExtraHeadInfo both remove fields. Each of the eleven reserved names, and a null key, throws. And with no extras the header is identical to what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Adds a headInfo header to each request sent through the client: a JSON object of device id,
  * client type, token, user code, Http.current_url as apiName, the odm fields, saved language,
- * version, time and time zone. Characters outside printable ASCII are escaped by encodeHeadInfo,
- * and a copy without the token is logged.
+ * version, time and time zone, followed by any extra fields registered through putExtraHeadInfo.
+ * Characters outside printable ASCII are escaped by encodeHeadInfo, and a copy without the token
+ * is logged.
  */
 package com.library.http;
 
@@ -13,7 +14,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -32,6 +37,39 @@
      */
     public static String odmId = "";
     public static String odmName = "";
+
+    /**
+     * Names of the built-in headInfo fields; they cannot be set through putExtraHeadInfo.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList("deviceCode", "client", "token",
+            "apiName", "odmId", "odmName", "userCode", "language", "version", "time", "timeZone");
+
+    /**
+     * Extra fields appended to headInfo; read on each intercept call like odmId and odmName.
+     */
+    private static final Map<String, String> extraHeadInfo = new ConcurrentHashMap<>();
+
+    /**
+     * Adds or replaces an extra headInfo field sent with the next requests. A null value removes
+     * the field. Built-in field names and a null key are rejected.
+     */
+    public static void putExtraHeadInfo(String key, String value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("headInfo key not allowed: " + key);
+        }
+        if (value == null) {
+            extraHeadInfo.remove(key);
+        } else {
+            extraHeadInfo.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every extra headInfo field.
+     */
+    public static void clearExtraHeadInfo() {
+        extraHeadInfo.clear();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -53,6 +91,9 @@
             headInfoJson.put("version", "1.0");
             headInfoJson.put("time", String.valueOf(System.currentTimeMillis()));
             headInfoJson.put("timeZone", TimeZone.getDefault().getID());
+            for (Map.Entry<String, String> entry : extraHeadInfo.entrySet()) {
+                headInfoJson.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             // A failing put is only printed; the header is still sent with the fields that went in
             // before it.
